The file cache keeps everything forever. A lookup only asks whether the file exists, so a response stored weeks ago counts as a hit just like one stored a minute ago. Callers have no way to say that cached files should stop counting after some age. They also cannot sweep out old files without wiping the whole cache. I want an optional maximum age, fixed when the manager is created. Files older than that should read as missing, and there should be a way to delete just the expired ones. Existing callers that set no age must behave exactly as today.

Today the constructor resolves a directory and stores its absolute path in mDefaultCacheDir. From then on every query reduces to File.exists(). isExist builds the path and returns f.exists(). getAbsoluteFilePath returns the absolute path or an empty string depending on f.exists(). getCachePath goes through isExist. The age of a file plays no part anywhere, so the only ways to get rid of stale content are allClear, which empties everything, or clear with an explicit path. The directory is requested with room for 10L * 1024 * 1024 bytes, but nothing ever trims it. Old entries simply pile up until somebody clears the lot.

The natural notion of age here is File.lastModified(). putCache opens a FileOutputStream on the target, which truncates and rewrites the file, so putting the same key again should refresh its timestamp. Writing the file again is therefore the same as renewing its entry, and I need no side file or stored metadata. That matters because I do not want to invent an on-disk format that older data would not carry.

I make the age a setting of the manager rather than a parameter of each lookup. All the lookups funnel through the same few methods, and the people who create a manager are the ones who know how long their content stays valid. The existing constructor keeps its signature. It delegates with an age of 0, and any value of 0 or below means no expiry, so current behaviour stays exact. A second constructor takes the maximum age in milliseconds. The field is final, which works with the this(...) delegation because exactly one constructor assigns it.

The check itself goes into one private helper, isFresh(File). It returns false when the file does not exist. It returns true when no age is configured. Otherwise it compares System.currentTimeMillis() minus lastModified() against mMaxAgeMillis with <=, so a file exactly at the limit still counts. isExist and getAbsoluteFilePath both switch from f.exists() to this helper. getCachePath needs no code change because it already goes through isExist, but its comment says it only checks existence, so I reword it to mention age as well. getFilePath stays untouched on purpose: its contract is that existence is not considered, and putCache and callers of clear rely on it for raw paths.

The alternative the code itself suggests is to delete an expired file the moment a lookup finds it stale. I avoid that. A check like isExist should not have side effects, and a caller may be reading the file on another thread. Instead, removal is explicit. clearExpired walks the cache directory recursively, because keys can contain subdirectories like "a.com/img/x.png.tmp". It deletes every regular file for which isFresh is false and skips the .nomedia marker so that gallery hiding is never lost. When no age is configured it returns at once, since otherwise nothing would ever be expired anyway. Directories that become empty are left in place. putCache calls mkdirs on parents every time, so an empty folder does no harm and keeping it avoids racing with a concurrent put.

For edge cases: lastModified() returns 0 when the timestamp cannot be read, which makes the age enormous. Such a file reads as expired, which is the safe answer for a cache. A file whose timestamp is in the future, for example after the clock is changed, gets a negative age and stays fresh until real time passes it. listFiles can return null if the directory vanished or cannot be read, and the walk just returns in that case. allClear and clear keep their current behaviour, and so does the .nomedia handling in setCacheDir.

Take a manager created with 60000 ms and a file "a.com/img/x.png.tmp" written 90 seconds ago. Today isExist returns true, getAbsoluteFilePath returns "<dir>/a.com/img/x.png.tmp", and getCachePath returns the same path. With the new lines isExist returns false, getAbsoluteFilePath returns "", and getCachePath returns null. clearExpired would delete the file. Had the same file been written 30 seconds ago, all three would answer as they do today. A manager built with the old one-argument constructor answers exactly as today for both files, and its clearExpired does nothing.

No caller changes are needed, because the one-argument constructor and every public method keep their signatures and, with the default age, their results. Callers that want expiry opt in by passing an age. They can call clearExpired whenever it suits them, for example on start-up.

A test should pin down several things. With the default constructor, an old file is still reported as present. With an age set, the boundary uses <=, so a file whose lastModified is set exactly maxAge ago counts as fresh and one a millisecond older does not. getAbsoluteFilePath returns an empty string and getCachePath returns null for an expired file. A fresh putCache over an expired key makes it visible again. clearExpired removes expired files in nested folders, keeps fresh ones, and always leaves .nomedia in place.

@@ -23,10 +23,24 @@
 
 	private String mDefaultCacheDir;
 
+	/** キャッシュの有効期間(ミリ秒)。0以下なら期限なし */
+	private final long mMaxAgeMillis;
+
 	/**
 	 * コンストラクタ
 	 */
 	public FileCacheManager(Context context) {
+		this(context, 0L);
+	}
+
+	/**
+	 * 有効期間付きコンストラクタ
+	 * 
+	 * @param maxAgeMillis
+	 *            キャッシュの有効期間(ミリ秒)。0以下なら期限なし
+	 */
+	public FileCacheManager(Context context, long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis;
 		setCacheDir(context);
 	}
 
@@ -83,8 +97,22 @@
 	public boolean isExist(String key) {
 
 		File f = new File(getFilePath(key));
-		return f.exists();
-
+		return isFresh(f);
+
+	}
+
+	/**
+	 * ファイルが存在し、有効期間内であるかチェックする。
+	 */
+	private boolean isFresh(File f) {
+		if (!f.exists()) {
+			return false;
+		}
+		if (mMaxAgeMillis <= 0) {
+			return true;
+		}
+		// lastModified() returns 0 when unreadable, so such a file counts as expired.
+		return System.currentTimeMillis() - f.lastModified() <= mMaxAgeMillis;
 	}
 
 	/**
@@ -95,9 +123,9 @@
 	 */
 	public String getAbsoluteFilePath(String fileName) {
 		File f = new File(getFilePath(fileName));
-		// Returns an empty string, not null, for a missing file. getCachePath returns null in that
-		// case.
-		return f.exists() ? f.getAbsolutePath() : "";
+		// Returns an empty string, not null, for a missing or expired file. getCachePath returns
+		// null in that case.
+		return isFresh(f) ? f.getAbsolutePath() : "";
 	}
 
 	/**
@@ -169,13 +197,38 @@
 	}
 
 	/**
-	 * キャッシュパスを取得する。無い場合はnullを返却する。
+	 * 有効期間を過ぎたキャッシュファイルを削除する。期限なしの場合は何もしない。
+	 */
+	public void clearExpired() {
+		if (mMaxAgeMillis <= 0) {
+			return;
+		}
+		LogObjects.CACHE_LOG.debug("kick out of expired disk cache ::::::::: ");
+		deleteExpired(new File(mDefaultCacheDir));
+	}
+
+	private void deleteExpired(File dir) {
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteExpired(f);
+			} else if (!".nomedia".equals(f.getName()) && !isFresh(f)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * キャッシュパスを取得する。無い場合または期限切れの場合はnullを返却する。
 	 * 
 	 * @param fileName
 	 * @return
 	 */
 	public String getCachePath(String fileName) {
-		// Checks existence through isExist, then builds the same path again.
+		// Checks existence and age through isExist, then builds the same path again.
 		return isExist(fileName) ? getFilePath(fileName) : null;
 	}
 }
